The video info handed out after a game loads can describe a picture that cannot be drawn. A core may report an aspect ratio of zero or below to mean that the frontend should work it out from the frame size, but we pass that number straight on as the display shape. A maximum size smaller than the base size also goes through unchanged. The aspect we give callers should always be usable, and the maximum should always cover the base frame. Sensible reports, frame rate and sample rate must come through exactly as today.

`avInfo` is the only member here that does any work in Kotlin with what it gets from native code. It takes the `DoubleArray` from `nativeAvInfo` and places seven values into `AvInfo` by position: four are truncated with `toInt()`, and aspect, fps and sample rate are copied as they are. Nothing asks whether the numbers make sense together, so whatever the core says becomes the description that callers work from.

The aspect is where this goes wrong most easily. In the libretro convention, which the native side probably follows, a core may leave the aspect at zero or below, and the frontend is then expected to use base width over base height. It is a legitimate answer, not a broken core. Today `it[4]` goes directly into `aspect`, so the special value is presented as though it were a real ratio. A view that multiplies its height by it gets a width of zero, and one that divides by it gets infinity.

The maximum size has a related weakness. `maxWidth` and `maxHeight` are meant to bound every frame, so the base frame must fit inside them, yet `it[2]` and `it[3]` are taken without being compared to `it[0]` and `it[1]`. Code that allocates pixels from the maximum would come out too small for the very first frame. I don't know that any caller sizes its buffer that way, which still has to be checked, but the field names invite it.

Take a core that reports 256, 224, 256, 224, 0.0, 60.0, 32000.0. The present lines give an `AvInfo` with `aspect` equal to 0.0. With the new lines the reported aspect fails the test for being above zero, both base sides are positive, and the result is 256 / 224, about 1.143. The other six values are identical before and after.

Now take 320, 240, 256, 224, 1.5, 50.0, 44100.0. At present this yields a maximum of 256 by 224 for a 320 by 240 base frame, which contradicts itself. Afterwards the maximum becomes 320 by 240, each side being the larger of the two reported numbers, and the aspect stays 1.5 because it is finite and positive. The sides are handled separately, so a report that is short only in height has only its height raised.

The repair could live with the callers, or in native code before the array is filled. I prefer neither. The session hands an `AvInfo` to its `onReady` callback, so every consumer downstream would have to remember the rule for a zero aspect, and one that forgot would draw nothing. `nativeAvInfo` is described as returning raw values, and keeping it raw leaves the core's own answer available. The step from raw values to a typed object is the natural place to settle their meaning once.

I am putting the unpacking on `AvInfo` itself, in its companion, and leaving `avInfo` to pass the native array to it. The reason is practical: initialising `NativeHost` loads the native library, so logic placed directly on the object cannot run in a plain JVM test. A nested class does not initialise its enclosing object, which means the rules can be tested with a hand-written array. The function is `internal`, since only this module and its tests have any use for it, and the constructor of `AvInfo` keeps its parameters and their order.

Some edge cases need a decision. NaN fails a greater-than comparison on its own, but positive infinity would pass it, hence the explicit `isFinite()` check. If the aspect is unusable and a base side is zero as well, dividing would only produce another bad number, so I fall back to 4:3, the usual shape for the systems such cores emulate. That is a guess, but it can only apply when the core has supplied nothing to calculate from. The base size itself is not touched, because inventing a frame size would hide a real fault.

I am deliberately leaving fps and sample rate alone. Neither has an agreed special value that can be resolved from the rest of the report, and a made-up sample rate could play sound at the wrong pitch or disturb pacing, which already passes a sample rate to `nativeAudioFillSeconds`. Mending the geometry needs no guess of that kind. The comments should say which guarantees `avInfo` gives, and that the raw array gives none of them.

A test should feed arrays to the unpacking function and pin an ordinary report that comes through unchanged, aspects of zero, negative, NaN and infinite that all become base width over base height, and the 4:3 case with an empty base size. It should also cover a maximum that is short on one side only, and check that fps and sample rate arrive exactly as given.

@@ -64,31 +64,62 @@
      */
     external fun nativeCopyFrame(buffer: ByteBuffer): Int
 
-    /** Raw frame geometry and timing values, unpacked by [avInfo]. */
+    /**
+     * Raw frame geometry and timing values as the core reports them, unpacked by [avInfo].
+     *
+     * The aspect may be zero or negative when the core leaves it to the frontend, and the
+     * maximum size is not guaranteed to cover the base size.
+     */
     external fun nativeAvInfo(handle: Long): DoubleArray
 
     /** Most recent native error message. */
     external fun nativeLastError(): String?
+
+    /**
+     * Frame geometry and timing of the loaded game.
+     *
+     * The guarantees noted on the properties hold for instances returned by [avInfo].
+     */
     data class AvInfo(
         val baseWidth: Int,
         val baseHeight: Int,
+        /** Never smaller than [baseWidth]. */
         val maxWidth: Int,
+        /** Never smaller than [baseHeight]. */
         val maxHeight: Int,
+        /** Display width over display height, always finite and above zero. */
         val aspect: Double,
         val fps: Double,
         val sampleRate: Double,
-    )
+    ) {
+        companion object {
+            /** Shape assumed when a core reports neither an aspect nor a base size. */
+            private const val FALLBACK_ASPECT = 4.0 / 3.0
 
-    fun avInfo(handle: Long): AvInfo =
-        nativeAvInfo(handle).let {
-            AvInfo(
-                it[0].toInt(),
-                it[1].toInt(),
-                it[2].toInt(),
-                it[3].toInt(),
-                it[4],
-                it[5],
-                it[6],
-            )
+            /** Builds an [AvInfo] from raw [values], ordered like the properties above. */
+            internal fun unpack(values: DoubleArray): AvInfo {
+                val baseWidth = values[0].toInt()
+                val baseHeight = values[1].toInt()
+                return AvInfo(
+                    baseWidth = baseWidth,
+                    baseHeight = baseHeight,
+                    maxWidth = maxOf(values[2].toInt(), baseWidth),
+                    maxHeight = maxOf(values[3].toInt(), baseHeight),
+                    aspect = displayAspect(values[4], baseWidth, baseHeight),
+                    fps = values[5],
+                    sampleRate = values[6],
+                )
+            }
+
+            /** A [reported] aspect of zero or below means base width over base height. */
+            private fun displayAspect(reported: Double, baseWidth: Int, baseHeight: Int): Double =
+                when {
+                    reported.isFinite() && reported > 0.0 -> reported
+                    baseWidth > 0 && baseHeight > 0 -> baseWidth.toDouble() / baseHeight
+                    else -> FALLBACK_ASPECT
+                }
         }
+    }
+
+    fun avInfo(handle: Long): AvInfo = AvInfo.unpack(nativeAvInfo(handle))
 }
